Many of the stored composable calls can only be set up by passing a raw `classId` and three untyped arguments. The calls that keep the modifier in `f1` are the easiest to get wrong. If the modifier and the other argument are swapped, the code still compiles and only throws `ClassCastException` when the call is replayed.

Callers should be able to construct each of these calls from the receiver, the modifier, the remaining argument and the changed flags, with the compiler checking the types. Existing ways of constructing the class must keep working exactly as they do now.

The class stores a receiver and two arguments as `Any?`, and `invoke` casts them back according to `classId`. The comment above the `when` already admits the consequence: a `classId` paired with the wrong argument types fails with `ClassCastException` only when invoked, not when constructed. So the mistake is made in one place and surfaces in another, probably during a later recomposition, where the stack trace says little about who built the object.

The class already has an answer for this in its secondary constructors. The one ending in `this(8, changed, composables, modifier, title)` takes a typed modifier and title, fixes `classId` to 8 and puts each value in the field its branch reads. A caller using it cannot pick the wrong number or swap the two arguments. The need comes from the branches that have no such constructor and can only be reached through the untyped primary one.

I do not want to cover every remaining branch at once, so I need a rule for choosing. The clearest one is the position of the modifier. Branch 8 reads the modifier from `f1`, and so do 10, 11, 17, 18, 21 and the `else` branch, while the other branches that take a modifier read it from `f2`. Somebody who has learned the common order will get exactly these wrong, so they gain the most from a typed entry point.

Branch 17 shows the problem with concrete values. It casts `f1` to `Modifier` and `f2` to `BannerProps`. Suppose a caller passes `classId` 17, an `f3` of 6, a `GenericListComposables`, then the banner props and then the modifier. Every argument fits `Any?`, so this compiles and the object is created. When it is invoked, `f1 as Modifier` receives a `BannerProps` and throws, because the banner props are presumably not a modifier.

With a constructor that takes `GenericListComposables`, `Modifier`, `BannerProps` and `Int`, the same swapped call no longer compiles. With the arguments in the right order and `changed` equal to 6, it delegates with 17 and 6, and the modifier lands in `f1` and the props in `f2`. `invoke` then computes `6 or 1`, which is 7, and passes that to `updateChangedFlags`. This is the same input that a correct raw construction gives today, so the composable receives identical arguments.

I considered validating the argument types in an `init` block instead. That would move the failure from invocation to construction, but it would still be a runtime failure, and it would repeat every cast in a second `when` that has to stay in step with the first. It would also change when existing callers see an exception. Typed constructors leave the raw path alone and use a pattern the class already follows.

Named factory functions in a companion object are another possibility. They would read well, but they would give the class two styles of typed construction, since branch 8 is already built through a constructor. The receiver type also names the target clearly enough at the call site, so I stay with constructors and let overload resolution pick the branch.

Overloads must not collide, and two receivers appear twice. `PartiesGuestClaimComposables` serves branches 10 and 11, and the third parameter separates them: `AsyncProps<*, *>` for one and `() -> Unit` for the other. `WeatherWidgetComposables` serves 21 and the final branch, where the third parameter is either `WeatherWidgetProps` or an `ImmutableList`. These pairs also differ after type erasure, so the JVM signatures stay distinct. The primary constructor takes five parameters and starts with a `Byte`, so a four-argument call cannot match it.

For parameter order I follow the composables: receiver, modifier, remaining argument, and `changed` last. That matches `WeatherWidgetViewContent(modifier, props, composer, updatedChangedFlagInt)` and keeps the constructor order equal to the order of `f0`, `f1` and `f2`. The constructor for branch 8 takes its title before the modifier and reorders them. I see no reason to repeat that reordering where the fields already line up.

The last branch needs a decision, because it is written as `else` and has no number in the `when`. Numbering the branches from 0 makes it 22, so the new constructor passes 22. I leave the `else` as it is: turning it into an explicit 22 and throwing for anything else would change the outcome for a caller who passes an unexpected `classId`. A comment on the branch is enough to explain the link to 22.

The nullability of the hourly list deserves care. The branch casts `f2` to `ImmutableList<WeatherWidgetComposables.HourlyForecastProps?>`, with nullable elements, and type erasure means this cast never checks the elements. The constructor parameter should have exactly that type. Requiring non-null elements would suggest that gaps are not allowed, which the composable's own parameter type does not appear to say. In return, the compiler now checks the element type, which the cast cannot do.

Visibility is the one thing that still has to be checked against the other declarations. A public constructor cannot expose an internal type, so `BannerProps`, `RowItem` and the nested weather props must be public. They probably are, as the constructor for branch 8 is public and takes a composables class from the same code base. No new imports are needed, since the class already refers to all of these types.

Some comments have to change along with the code. The header describes the secondary constructors without saying which branches have one, and that becomes a useful fact once more than a few do. The remark about `ClassCastException` is too broad after this, because it then applies only to the primary constructor. The notes on branches 10, 11 and 17 should point to the constructors that fill their fields, so that anyone changing a cast order knows what to change with it.

A test should build each of the six calls through its typed constructor, invoke it with a composer, and check that the intended composable receives the same modifier and the same second argument. The two shared receivers matter most, because picking the wrong overload or the wrong number there would still find a valid receiver. One raw construction, for instance `classId` 17 with its arguments in the right order, should sit beside them to pin down that the existing path still works.

@@ -4,7 +4,9 @@
  * receiver object, or for case 5 the player state; f1 and f2 hold the arguments, which are cast
  * back to their types on each invoke. f3 carries either the caller's changed flags or a count. The
  * secondary constructors fix classId, put count or changed into f3, and order the remaining
- * arguments into f0 to f2 to match what their branch reads.
+ * arguments into f0 to f2 to match what their branch reads. They exist for classIds 3, 4 and 8,
+ * and for every other branch that reads its modifier from f1: 10, 11, 17, 18, 21 and 22. The
+ * remaining branches are built through the primary constructor, which takes untyped arguments.
  */
 package com.galrotro.mytickets.view
 
@@ -88,6 +90,70 @@
         changed: Int,
     ) : this(8, changed, composables, modifier, title)
 
+    /**
+     * Builds classId 10 with changed stored as f3. The modifier goes into f1 and the async data
+     * into f2. The star projections match the cast in branch 10, so any AsyncProps is accepted.
+     */
+    constructor(
+        composables: PartiesGuestClaimComposables,
+        modifier: Modifier,
+        data: AsyncProps<*, *>,
+        changed: Int,
+    ) : this(10, changed, composables, modifier, data)
+
+    /**
+     * Builds classId 11 with changed stored as f3. It has the same receiver type as the
+     * constructor above, and the exit callback in third place selects this one.
+     */
+    constructor(
+        composables: PartiesGuestClaimComposables,
+        modifier: Modifier,
+        exit: () -> Unit,
+        changed: Int,
+    ) : this(11, changed, composables, modifier, exit)
+
+    /**
+     * Builds classId 17 with changed stored as f3, f1 the modifier and f2 the banner props.
+     */
+    constructor(
+        composables: GenericListComposables,
+        modifier: Modifier,
+        data: BannerProps,
+        changed: Int,
+    ) : this(17, changed, composables, modifier, data)
+
+    /**
+     * Builds classId 18 with changed stored as f3, f1 the modifier and f2 the row item.
+     */
+    constructor(
+        composables: GenericRowComposables,
+        modifier: Modifier,
+        rowItem: RowItem,
+        changed: Int,
+    ) : this(18, changed, composables, modifier, rowItem)
+
+    /**
+     * Builds classId 21 with changed stored as f3, f1 the modifier and f2 the props of the whole
+     * weather widget.
+     */
+    constructor(
+        composables: WeatherWidgetComposables,
+        modifier: Modifier,
+        props: WeatherWidgetComposables.WeatherWidgetProps,
+        changed: Int,
+    ) : this(21, changed, composables, modifier, props)
+
+    /**
+     * Builds classId 22, which the else branch handles, with changed stored as f3. The list may
+     * hold null entries, as the type in that branch allows.
+     */
+    constructor(
+        composables: WeatherWidgetComposables,
+        modifier: Modifier,
+        hourlyForecastProps: ImmutableList<WeatherWidgetComposables.HourlyForecastProps?>,
+        changed: Int,
+    ) : this(22, changed, composables, modifier, hourlyForecastProps)
+
     override fun invoke(value0: Any?, value1: Any?) {
         // value0 must be the Composer passed by the caller, or this cast throws ClassCastException
         // before any branch runs.
@@ -102,8 +168,9 @@
         val updatedChangedFlagInt = updateChangedFlags(f3 or 1)
         
         // Each branch casts f0 to f2 to the types its composable expects. A classId paired with
-        // the wrong argument types fails with ClassCastException only when invoked, not when
-        // constructed.
+        // the wrong argument types through the primary constructor fails with ClassCastException
+        // only when invoked, not when constructed. The secondary constructors declare the types,
+        // so the compiler rejects such a pairing there.
         when (classId) {
             // Branch 0 passes the list state and the timestamp string in f2 to
             // ScrollToTopOnNewItemsEffect.
@@ -169,7 +236,8 @@
                 composables.CardShownEffect(lazyListState, items, composer, updatedChangedFlagInt)
             }
             // Branches 10 and 11 both use PartiesGuestClaimComposables, with the modifier in f1.
-            // Branch 10 takes async data in f2, and branch 11 takes an exit callback.
+            // Branch 10 takes async data in f2, and branch 11 takes an exit callback. The type of
+            // that argument also decides which of their two secondary constructors is called.
             10.toByte() -> {
                 val composables: PartiesGuestClaimComposables = f0 as PartiesGuestClaimComposables
                 val modifier: Modifier = f1 as Modifier
@@ -200,7 +268,8 @@
             15.toByte() -> (f0 as GenericWidgetsComposables).RowButton(f1 as GenericContentProps.RowButton, f2 as (Any) -> Unit, composer, updatedChangedFlagInt)
             16.toByte() -> (f0 as GenericWidgetsComposables).CompactRow(f1 as GenericContentProps.CompactRow, f2 as (Any) -> Unit, composer, updatedChangedFlagInt)
             17.toByte() -> {
-                // Branch 17 places the modifier in f1 and the banner props in f2.
+                // Branch 17 places the modifier in f1 and the banner props in f2. The constructor
+                // taking GenericListComposables fills them in this order, so keep the two in step.
                 val composables: GenericListComposables = f0 as GenericListComposables
                 val modifier: Modifier = f1 as Modifier
                 val data: BannerProps = f2 as BannerProps
@@ -227,6 +296,8 @@
                 
                 composables.WeatherWidgetViewContent(modifier, props, composer, updatedChangedFlagInt)
             }
+            // The last branch handles classId 22, the value passed by the constructor that takes
+            // the hourly forecast list. Any classId without a branch of its own also ends up here.
             else -> {
                 val composables: WeatherWidgetComposables = f0 as WeatherWidgetComposables
                 val modifier: Modifier = f1 as Modifier
